Each component of the alarm screen has two initializers, a Repl one and a plain one, but the frame dispatches them as 42 unrelated switch cases chosen by selector parity. Nothing ties a component's two methods together. After the handler at 65 the parity flips, so anyone adding or checking a component has to count selectors by hand. The frame should state the odd/even pairing rule once and keep one entry per component that names both of its methods, including 소리1's shifted pair. Every selector must still run exactly the method it runs today.

Today apply0 is one flat switch on method.selector. Selectors 18 to 22 call value and setup methods, and 23 to 64 come in pairs, with the Repl initializer on the odd selector and the plain one on the even selector after it. Selector 65 is the close button's click handler on $main. Then 66 and 67 carry 소리1's pair, with the parity reversed, followed by the minute checks and the timer handler. Of the 59 cases, 44 exist only to spell out, one selector at a time, a rule that the header comment already states in one sentence.

The weakness is that the pairing lives only in that comment and in how the cases happen to be ordered. Case 41 calls init체크상자_매시간_알림Repl and case 42 calls init체크상자_매시간_알림, but the code does not link them. Swapping the two calls, or giving one component's plain method to another component's selector, would compile and would only fail at runtime on that one screen. The comment at 66 has to explain that the Repl method now sits on an even selector. That note exists because the flat layout gives a reader no other way to notice the shift.

I want the rule written once as code and each component written once as data. In apply0, a range check on 23 to 64 reduces any selector in that range to two facts: the selector of the pair's Repl method, and whether the Repl method is wanted. A private helper, initComponent, switches on that Repl selector. Each case returns `repl ? Sc_allim.initXRepl() : Sc_allim.initX()`, so both methods of a component sit in the same expression and cannot be split apart. 소리1 is the only pair outside the range. Its cases 66 and 67 stay in apply0 and call initComponent with 66 and true or false, so its entry sits in the helper next to the others.

The arithmetic is small. With position = (selector - 23) % 2, the Repl selector is selector - position and repl is position == 0. Take selector 30. Today case 30 returns Sc_allim.init수평배치2(). In the new shape, position is 7 % 2 = 1, the Repl selector is 29 and repl is false, so initComponent takes case 29's false branch and calls Sc_allim.init수평배치2(), the same method. Take selector 41. Position is 18 % 2 = 0, the Repl selector is 41 and repl is true, so it calls Sc_allim.init체크상자_매시간_알림Repl(), as case 41 does now.

I checked both ends of the range. Selector 23 gives position 0 and calls init수평배치9Repl. Selector 64 gives position 41 % 2 = 1, the Repl selector 63 and repl false, so it calls init버튼_닫기, exactly what cases 23 and 64 return now. The bounds are inclusive on both sides, so 22 still reaches initFormProperties and 65 still reaches the click handler through the switch. I name the bounds FIRST_PAIR_SELECTOR and LAST_PAIR_SELECTOR. They stay private to the frame, since no other class needs them and nothing outside should start depending on them.

I considered keying the helper by a component index from 0 to 21 instead of by the Repl selector. That would add a second numbering that appears nowhere else. Someone matching a case against the constructor's selectors would then have to convert between the two. Keying by the Repl selector keeps the numbers readers already use. It also handles 소리1 without special arithmetic: its key is simply 66.

I also considered keeping the pairs inside the main switch as stacked cases, 23 and 24 falling through to one ternary on the selector. That saves only one line per component. It still repeats the parity test in every entry, which is the scattering I want to remove. Looking methods up by name through reflection is even worse. It would move compile-time checked calls to runtime string matching and wrap any exception in InvocationTargetException, which is a real behavioural change for callers that catch what the initializers throw.

The helper declares throws Throwable because apply0 does, and the static initializers may declare checked exceptions that apply0 currently lets through. Results pass through unchanged. If a Repl method and its plain method have different return types, the conditional expression widens to a common reference type, boxing primitives if needed. That value then goes out as Object from apply0 just as today, so the caller receives the same object.

initComponent's default branch is unreachable from apply0: every Repl selector that the range check can produce, plus 66, has a case. It still needs a body, and I give it super.apply0(method), the same fallback that the main switch's default uses. A pair that somehow went missing would then be treated like any other unknown selector rather than silently returning null or raising a new exception with new text. Passing the ModuleMethod into the helper is what makes that fallback possible.

Selectors 18 to 22 and 65 to 76 keep their cases and calls. The main switch now reads the local selector instead of method.selector, which is the same value. The three instance-bound selectors, 19, 65 and 76, still go through $main. Nothing that opens the screen by name or casts a screen to Sc_allim depends on how the frame is laid out inside, so those uses do not change.

Some comments need fixing because they would become false. The header says how the pairs are numbered. It stays true, but I extend it to say where the dispatch of those pairs now happens. The comment that introduced the pairs inside the switch goes away with the cases. A one-line note replaces it, saying that 23 to 64 never reach the switch. The note under case 66 moves above 66 and 67, because those cases now just name the Repl selector 66.

Edge cases are few. Selector 65 lies between the two groups, and a range check reaching up to 64 cannot catch it. Selector 66 must not be folded into the range rule. Extending the range to 67 would make 65 and 66 a false pair and route 67 to a key with no case. That is why 소리1 keeps explicit cases in apply0 and only its call moves into the helper.

A test should cover every selector from 18 to 76. For each one it should compare what apply0 calls with the method named in the current switch, with special care at the boundaries: 22, 23, 24, 63, 64, 65, 66 and 67. Where the screen's initializers are observable, a test can at least check that each Repl and plain selector of a pair still leads to the Repl and plain method respectively. Selector 67 should reach init소리1 and not init소리1Repl.

The result is shorter and says what it means. apply0 keeps the screen-level cases and the handlers. initComponent lists the 22 components once each, in selector order, with the Repl method and the plain method in the same expression. Adding a component becomes one case in the helper. Its position in the constructor decides only whether it goes inside the range or gets explicit cases like 소리1.

@@ -4,7 +4,8 @@
  * $main, and every other case calls a static method of Sc_allim and returns its result unchanged.
  * From 23 to 64 the selectors come in pairs per component, a Repl method on the odd selector and
  * the plain method on the following even one. The handler at 65 shifts that pattern by one for 66
- * and 67.
+ * and 67. apply0 turns each of those selectors into the pair's Repl selector and a flag, and
+ * initComponent holds one entry per component that names both of its methods.
  */
 package com.fenrozo.clock_en;
 
@@ -16,9 +17,21 @@
  * each selector.
  */
 public class Sc_allim$frame extends FormFrame<Sc_allim> {
+    // The first and last selector of the regular component pairs; 소리1's pair at 66 and 67 lies
+    // after the handler at 65 and keeps its own cases in apply0.
+    private static final int FIRST_PAIR_SELECTOR = 23;
+    private static final int LAST_PAIR_SELECTOR = 64;
+
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
-        switch (method.selector) {
+        int selector = method.selector;
+        if (selector >= FIRST_PAIR_SELECTOR && selector <= LAST_PAIR_SELECTOR) {
+            // The Repl method sits on the first, odd selector of each pair, the plain one on the
+            // even selector after it.
+            int position = (selector - FIRST_PAIR_SELECTOR) % 2;
+            return initComponent(method, selector - position, position == 0);
+        }
+        switch (selector) {
             // 18 and 19 fill the same slots as in S_clock_a's frame: a static value method and
             // $define, which answers Values.empty.
             case 18:
@@ -33,101 +46,16 @@
                 return Sc_allim.nowIsInitialValue();
             case 22:
                 return Sc_allim.initFormProperties();
-            // From here each component has a pair: the Repl method on the odd selector, the plain
-            // one on the next even selector.
-            case 23:
-                return Sc_allim.init수평배치9Repl();
-            case 24:
-                return Sc_allim.init수평배치9();
-            case 25:
-                return Sc_allim.init레이블_알림Repl();
-            case 26:
-                return Sc_allim.init레이블_알림();
-            case 27:
-                return Sc_allim.init수평배치1Repl();
-            case 28:
-                return Sc_allim.init수평배치1();
-            case 29:
-                return Sc_allim.init수평배치2Repl();
-            case 30:
-                return Sc_allim.init수평배치2();
-            case 31:
-                return Sc_allim.init레이블_년월일Repl();
-            case 32:
-                return Sc_allim.init레이블_년월일();
-            case 33:
-                return Sc_allim.init수평배치3Repl();
-            case 34:
-                return Sc_allim.init수평배치3();
-            case 35:
-                return Sc_allim.init레이블_현재시간Repl();
-            case 36:
-                return Sc_allim.init레이블_현재시간();
-            case 37:
-                return Sc_allim.init수평배치4Repl();
-            case 38:
-                return Sc_allim.init수평배치4();
-            case 39:
-                return Sc_allim.init수평배치5Repl();
-            case 40:
-                return Sc_allim.init수평배치5();
-            case 41:
-                return Sc_allim.init체크상자_매시간_알림Repl();
-            case 42:
-                return Sc_allim.init체크상자_매시간_알림();
-            case 43:
-                return Sc_allim.init체크상자_30분마다_알림Repl();
-            case 44:
-                return Sc_allim.init체크상자_30분마다_알림();
-            case 45:
-                return Sc_allim.init수평배치10Repl();
-            case 46:
-                return Sc_allim.init수평배치10();
-            case 47:
-                return Sc_allim.init체크상자_10분마다_알림Repl();
-            case 48:
-                return Sc_allim.init체크상자_10분마다_알림();
-            case 49:
-                return Sc_allim.init체크상자_초는_안보이기Repl();
-            case 50:
-                return Sc_allim.init체크상자_초는_안보이기();
-            case 51:
-                return Sc_allim.init수평배치6Repl();
-            case 52:
-                return Sc_allim.init수평배치6();
-            case 53:
-                return Sc_allim.init체크상자_벨Repl();
-            case 54:
-                return Sc_allim.init체크상자_벨();
-            case 55:
-                return Sc_allim.init체크상자_음성Repl();
-            case 56:
-                return Sc_allim.init체크상자_음성();
-            case 57:
-                return Sc_allim.init체크상자_진동Repl();
-            case 58:
-                return Sc_allim.init체크상자_진동();
-            case 59:
-                return Sc_allim.init수평배치7Repl();
-            case 60:
-                return Sc_allim.init수평배치7();
-            case 61:
-                return Sc_allim.init수평배치8Repl();
-            case 62:
-                return Sc_allim.init수평배치8();
-            case 63:
-                return Sc_allim.init버튼_닫기Repl();
-            case 64:
-                return Sc_allim.init버튼_닫기();
+            // 23 to 64 never reach this switch: apply0 hands them to initComponent first.
             // The only handler among the pairs, so it needs the screen instance.
             case 65:
                 return $main.버튼_닫기$Click();
+            // The pairing resumes shifted by one: here the Repl method has the even selector 66,
+            // and the plain one 67.
             case 66:
-                // The pairing resumes shifted by one: here the Repl method has the even selector
-                // 66.
-                return Sc_allim.init소리1Repl();
+                return initComponent(method, 66, true);
             case 67:
-                return Sc_allim.init소리1();
+                return initComponent(method, 66, false);
             // 68 to 75 are eight static methods with no arguments.
             case 68:
                 return Sc_allim.isNowTenMinutes();
@@ -154,4 +82,64 @@
                 return super.apply0(method);
         }
     }
+
+    /**
+     * Runs one component's initializer. The component is named by the selector of its Repl
+     * method; repl picks that method, and false picks the plain method on the selector after it.
+     * Each entry names both methods of its component, so a pair cannot drift apart.
+     */
+    private Object initComponent(ModuleMethod method, int replSelector, boolean repl)
+            throws Throwable {
+        switch (replSelector) {
+            case 23:
+                return repl ? Sc_allim.init수평배치9Repl() : Sc_allim.init수평배치9();
+            case 25:
+                return repl ? Sc_allim.init레이블_알림Repl() : Sc_allim.init레이블_알림();
+            case 27:
+                return repl ? Sc_allim.init수평배치1Repl() : Sc_allim.init수평배치1();
+            case 29:
+                return repl ? Sc_allim.init수평배치2Repl() : Sc_allim.init수평배치2();
+            case 31:
+                return repl ? Sc_allim.init레이블_년월일Repl() : Sc_allim.init레이블_년월일();
+            case 33:
+                return repl ? Sc_allim.init수평배치3Repl() : Sc_allim.init수평배치3();
+            case 35:
+                return repl ? Sc_allim.init레이블_현재시간Repl() : Sc_allim.init레이블_현재시간();
+            case 37:
+                return repl ? Sc_allim.init수평배치4Repl() : Sc_allim.init수평배치4();
+            case 39:
+                return repl ? Sc_allim.init수평배치5Repl() : Sc_allim.init수평배치5();
+            case 41:
+                return repl ? Sc_allim.init체크상자_매시간_알림Repl() : Sc_allim.init체크상자_매시간_알림();
+            case 43:
+                return repl ? Sc_allim.init체크상자_30분마다_알림Repl() : Sc_allim.init체크상자_30분마다_알림();
+            case 45:
+                return repl ? Sc_allim.init수평배치10Repl() : Sc_allim.init수평배치10();
+            case 47:
+                return repl ? Sc_allim.init체크상자_10분마다_알림Repl() : Sc_allim.init체크상자_10분마다_알림();
+            case 49:
+                return repl ? Sc_allim.init체크상자_초는_안보이기Repl() : Sc_allim.init체크상자_초는_안보이기();
+            case 51:
+                return repl ? Sc_allim.init수평배치6Repl() : Sc_allim.init수평배치6();
+            case 53:
+                return repl ? Sc_allim.init체크상자_벨Repl() : Sc_allim.init체크상자_벨();
+            case 55:
+                return repl ? Sc_allim.init체크상자_음성Repl() : Sc_allim.init체크상자_음성();
+            case 57:
+                return repl ? Sc_allim.init체크상자_진동Repl() : Sc_allim.init체크상자_진동();
+            case 59:
+                return repl ? Sc_allim.init수평배치7Repl() : Sc_allim.init수평배치7();
+            case 61:
+                return repl ? Sc_allim.init수평배치8Repl() : Sc_allim.init수평배치8();
+            case 63:
+                return repl ? Sc_allim.init버튼_닫기Repl() : Sc_allim.init버튼_닫기();
+            // 소리1 follows the handler at 65, so its Repl selector is even.
+            case 66:
+                return repl ? Sc_allim.init소리1Repl() : Sc_allim.init소리1();
+            // Not reached from apply0; an unknown pair gets ModuleBody's answer, like any other
+            // unknown selector.
+            default:
+                return super.apply0(method);
+        }
+    }
 }
